A button row with no leading content always keeps a blank placeholder where the leading slot would be. That keeps labels aligned in a list of mixed rows, but a row that stands alone gets an empty gap it cannot switch off. Let whoever builds the row choose to leave the placeholder out when there is no leading content. Rows that don't ask for this must look exactly as they do now.

Today the only thing that decides what goes in the leading position is whether content is null. When it is null, invoke opens a group with key -512812154 and calls Spacers.spacer with ButtonSectionDefaults.emptySlotModifier. Nothing a caller passes to the three-argument constructor can prevent that. The spacer makes sense when rows with and without an icon are stacked, because it probably matches the width of a real slot. For a single row it is just an unexplained gap.

I want this to be a separate boolean, reserveLeadingSlot, given through a second constructor. Passing an empty composable as content is a tempting workaround, but non-null content takes the other branch, which is there to build a real leading row, so it would probably still take up space. Changing what null means is worse, since every existing row without an icon would shift. The three-argument constructor therefore stays and delegates with true, which keeps the present behaviour for anyone already using it.

In invoke, the case of null content with the flag off needs its own branch ahead of the spacer branch. I give it an empty replaceable group with a distinct key, -512812211, instead of emitting nothing at all. The present comment already says the branches keep separate group keys, and this third outcome should follow the same rule: if a row moves between the spacer, real content and nothing across recompositions, the composer can tell which one it had before. The start and end calls sit next to each other, so the group is balanced. The comment speaks of two branches and the Javadoc on content promises a spacer for null, so both need rewording.

Take content null from the three-argument constructor: now it opens group -512812154 and emits the spacer. Afterwards the flag is true, the first condition fails, the second holds, and the same group and spacer come out. With content null and the flag false, the row opens and closes group -512812211 and no spacer is emitted, where today the spacer would be unavoidable. With content non-null and the flag false, both conditions fail and the leading content branch runs as before. The flag only matters when there is nothing to show, and the Javadoc should say so to avoid the reading that false hides real content.

A test should pin down those three cases: the default still emits the spacer, false with null content emits none, and false with real content still shows it. A fourth worth having recomposes one row from null content with the flag off to non-null content and back, to check that the groups are replaced cleanly. Whether the composable that builds this object should offer the choice in its own parameters still has to be checked; that can follow separately, since the new constructor is enough to carry it.

@@ -21,7 +21,8 @@
 
 public final class ButtonSectionContent extends ArityLambda implements Function3 {
     /**
-     * Leading slot content; when null, invoke emits a spacer instead of a leading row.
+     * Leading slot content; when null, invoke emits a spacer instead of a leading row, or nothing
+     * if reserveLeadingSlot is false.
      */
     public final ComposeFunction2<Composer, Integer, Unit> content;
     /**
@@ -32,12 +33,29 @@
      * Trailing content, run in the row scope under the trailing content colour.
      */
     public final Function3<RowContentScope, Composer, Integer, Unit> rowContent;
+    /**
+     * Whether a row without leading content keeps a spacer in place of the leading slot. Has no
+     * effect when content is present.
+     */
+    public final boolean reserveLeadingSlot;
 
+    /**
+     * Creates a row that keeps the space of the leading slot when there is no leading content.
+     */
     public ButtonSectionContent(ComposeFunction2 ge, ComposableLambda h, Function3 he) {
+        this(ge, h, he, true);
+    }
+
+    /**
+     * Creates a row that keeps the space of an empty leading slot only if reserveLeadingSlot is
+     * true.
+     */
+    public ButtonSectionContent(ComposeFunction2 ge, ComposableLambda h, Function3 he, boolean reserveLeadingSlot) {
         super(3);
         this.content = ge;
         this.onClick = h;
         this.rowContent = he;
+        this.reserveLeadingSlot = reserveLeadingSlot;
     }
 
     @Override
@@ -54,9 +72,13 @@
         } else {
             Alignment.Vertical verticalAlignment = Alignments.Companion.centerVertically;
             ComposeFunction2<Composer, Integer, Unit> leading = this.content;
-            // A spacer with the empty-slot modifier stands in for the leading slot, in its own
-            // replaceable group so the two branches keep separate group keys.
-            if (leading == null) {
+            // Without leading content, a spacer with the empty-slot modifier stands in for the
+            // slot, or nothing at all if the slot is not reserved. Each case has its own
+            // replaceable group so the three branches keep separate group keys.
+            if (leading == null && !this.reserveLeadingSlot) {
+                $composer.startReplaceableGroup(-512812211);
+                $composer.endReplaceableGroup();
+            } else if (leading == null) {
                 $composer.startReplaceableGroup(-512812154);
                 Spacers.spacer($composer, ButtonSectionDefaults.emptySlotModifier);
                 $composer.endReplaceableGroup();
